The select-all bar in the reading history only says whether everything is selected. With three of twelve entries ticked it looks the same as with none, so a reader about to act on a selection cannot see its size.

Let the owner of the bar report how many entries are selected out of how many. The label should then show this, as in "(3/12)" after its usual text, and the box should be ticked only when all are selected. A tap should update the count at once. When the history is reported empty, show the plain label and an unticked box, and ignore taps. Owners that report only all or not all should see the plain label as today.

The bar has one input from outside, bindSelectAllData, and that takes a single boolean which goes straight to checkBox.setChecked. The label is looked up in bindViews and gets no text there or in the sync method. So the bar can express two states, all selected or not all selected, and everything between none and all collapses into the second one.

The case that shows the gap is a history with twelve entries of which three are ticked. The owner can only call bindSelectAllData(false), the box is clear and the label reads as the layout has it. With no entry ticked the owner makes the same call and the bar looks identical. Under the new lines the owner calls bindSelectionCount(3, 12), the box is clear because 3 is below 12, and the label is its usual text followed by " (3/12)" in a locale with Western digits. With bindSelectionCount(12, 12) the box is ticked and the suffix is "(12/12)".

I want the counts to be a separate method and not a changed signature. bindSelectAllData is public, so other code probably calls it, and a boolean cannot be turned into counts: false may mean none or eleven. Keeping it and giving the counts their own entry point leaves existing callers with the plain label and the same box. The new method derives the box state from the two numbers itself, so an owner cannot send a tick that contradicts the count next to it.

The two methods can be mixed, and that needs a rule. If an owner reports 3 of 12 and later calls bindSelectAllData(false), the old numbers may no longer hold, and nothing in that call says what the new ones are. Leaving "(3/12)" on the label would be a guess, so the boolean call drops the counts and puts the plain label back. It only touches the label when counts were in use, which means an owner that never reports counts causes no extra setText at all.

The suffix has to be attached to the text from the layout, since I am only working in this class and do not want a hard-coded phrase in one language. I therefore keep that text in baseLabel as soon as the TextView is found in bindViews. Building each label from baseLabel and never from the current text also prevents the suffix from piling up when counts arrive repeatedly. For the numbers I use String.format with Locale.getDefault(), so digits follow the reader's locale, at the price of one import. A translated string resource would allow a different word order, but a bracketed pair of numbers reads well enough without one.

There is a trap with the new fields. The base class probably calls bindViews from its own constructor, in which case a field initializer in this class would run afterwards and overwrite whatever bindViews stored. So baseLabel is declared without an initializer, like textView and checkBox beside it. The count fields have none either, and their default values already mean that no counts were given.

Taps need care too. Today onViewClick3 flips the box and passes the new state to the presenter. If the label were left alone, a tap at 3 of 12 would show a ticked box beside "(3/12)" until the owner reports again. So when counts are in use, the tap sets the selected number to the total or to zero, according to the box, and refreshes the label. I do this before calling presenter.selectedAllItems, because the presenter may lead to a fresh report from the owner during that call, and that report should have the last word.

An empty history is the remaining edge. With a total of 0, a plain comparison of 0 against 0 would tick the box, which is wrong for a list with nothing in it. The box therefore also requires a total above zero, and the label leaves out the pointless "(0/0)". A tap in that state returns early, so the presenter is not asked to select nothing. This applies only when counts were given; an owner that uses just the boolean keeps its taps exactly as they are, and the check for a missing presenter still comes first.

I do not clamp the numbers. A selected count above the total ticks the box and is displayed as given, which makes a miscount in the owner visible. One thing still has to be checked outside this class: whether the label in the layout has room for the longer text.

A test should pin down 0, 3 and 12 of 12 for both box and label, then 0 of 0 with a tap that never reaches the presenter. It should also tap at 3 of 12 and expect "(12/12)" with true passed on, tap again and expect "(0/12)" with false, and confirm that bindSelectAllData after a count restores the plain label. Reporting counts twice in a row should leave exactly one suffix.

@@ -3,7 +3,8 @@
  * passes the new state to the presenter's selectedAllItems. The presenter comes either from the
  * two-argument constructor or from setPresenter. The attribute-based constructors leave it null,
  * and taps are ignored until one is set. bindSelectAllData lets the owner sync the box with
- * selection changes made elsewhere.
+ * selection changes made elsewhere. bindSelectionCount does the same from a selected and a total
+ * number and also shows both behind the label. While the total is reported as 0, taps are ignored.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -24,9 +25,18 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
+import java.util.Locale;
+
 public class ReaderHistorySelectAllView extends BaseViewGroup {
     private TextView textView;
     private CheckBox checkBox;
+    // The label as the layout has it, without a count. Set in bindViews, so no initializer here.
+    private CharSequence baseLabel;
+
+    // Filled by bindSelectionCount. The two numbers mean nothing while hasCounts is false.
+    private boolean hasCounts;
+    private int selectedCount;
+    private int totalCount;
 
     private ReaderHistoryPresenter presenter;
 
@@ -72,10 +82,36 @@
 
     /**
      * Sets only the box and makes no presenter call, so syncing from outside cannot loop back into
-     * selectedAllItems.
+     * selectedAllItems. The call carries no numbers, so a count shown earlier leaves the label.
      */
     public void bindSelectAllData(boolean isSelected) {
         checkBox.setChecked(isSelected);
+        if (hasCounts) {
+            hasCounts = false;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows how many history entries are selected, for example "(3/12)" behind the label, and
+     * checks the box only when all of them are. An empty history gets the plain label and an
+     * unchecked box. Like bindSelectAllData, this makes no presenter call.
+     */
+    public void bindSelectionCount(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        hasCounts = true;
+        checkBox.setChecked(totalCount > 0 && selectedCount >= totalCount);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (hasCounts && totalCount > 0) {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    baseLabel, selectedCount, totalCount));
+        } else {
+            textView.setText(baseLabel);
+        }
     }
 
     @Override
@@ -88,6 +124,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         checkBox = (CheckBox) rootView.findViewById(R.id.shelfitem_check);
         textView = (TextView) rootView.findViewById(R.id.textview);
+        baseLabel = textView.getText();
 
         setAppTheme();
     }
@@ -100,9 +137,16 @@
     @Override
     protected void onViewClick3(View view) {
         if (presenter == null) return;
+        // Nothing to select in a history that was reported empty.
+        if (hasCounts && totalCount <= 0) return;
         // The box is toggled first and then read back, so the presenter receives the state the
         // user now sees. For example, an unchecked box becomes checked and true is passed on.
         checkBox.setChecked(!checkBox.isChecked());
+        if (hasCounts) {
+            // Done before the presenter call, so that counts bound during that call win.
+            selectedCount = checkBox.isChecked() ? totalCount : 0;
+            updateLabel();
+        }
         presenter.selectedAllItems(checkBox.isChecked());
     }
 
